Rows in the settings lists run their action on every release of center or Enter, even when the system has canceled that key press. If another window takes focus while the key is held, the release the row receives is marked as canceled, yet the option is still toggled or selected. The user ends up with a setting they never confirmed. A canceled press should leave the setting alone for both kinds of row, and its release should not be reported as consumed. Normal presses must behave as they do today.

The center and Enter handling exists twice, once for the kind that holds onToggle and once for the kind that holds onClick. Both copies ask a single question of the event: is its action 1, which is ACTION_UP? If not, they return false. If so, they call a() on the action and return true. Nothing else about the event is looked at.

That question is too weak, because Android also ends a canceled key press with ACTION_UP. What sets such an event apart is FLAG_CANCELED, which KeyEvent exposes through isCanceled(). The platform sends one when a press should not count, typically because the window loses focus while the key is down. A listener that only looks at the action cannot tell this event from a real release, so it treats an abandoned press as a confirmed one.

The effect matters more here than in a listener that only moves focus. The action behind these rows probably changes a setting or picks an option, and when a dialog or system overlay comes up mid-press, the change happens behind it. The user sees nothing at that moment and later finds a value they did not choose.

Take key code 23 with action 1 and FLAG_CANCELED set, arriving at a row of kind 0. Under the present lines the comparison with 1 does not bail out, onToggle.a() runs and the listener returns true. What I want for the same event is that a() is not called and the result is false. An event with code 23, action 1 and no flags must still run onToggle.a() once and return true, and one with code 66 and action 0 must still return false without running anything.

The return value for the canceled case deserves some thought. Returning true would also protect the setting, but it would swallow the event. The matching down event already returns false, so the row's view gets to see it and may show itself as pressed. The view's own onKeyUp clears that state and skips the click when the event is canceled. Returning false therefore lets the view finish what it started, without bringing the unwanted activation back through a click.

I considered remembering the down event in the listener and acting only on a release that follows it. That would need mutable state in a class whose constructor just assigns its fields, and it would lose a genuine press if a row got a new listener between down and up. It would also change what a lone release does today. The platform already marks the bad events, so reading that mark is the smaller and more reliable fix.

Both kinds need the same rule, and the file header says they behave the same apart from the name in the null-check message. Adding a second condition to each copy would work, but it would leave two places to keep in step on a point that is easy to miss. I prefer to put the end of a press into one private static method, finishPress, which takes the action and the event and returns whether the event was consumed. Each kind then hands over its own local, onToggle or onClick, and returns the result.

Inside that method the order is simple: first the check for an action other than 1, then the check for a canceled event, then the call to a(). Keeping the action check first means down events take the same path as before, and isCanceled() is only asked about releases, which is where the flag has its meaning. The existing explanation of why only ACTION_UP fires belongs with this logic, so it moves there, together with a reason for returning false on a canceled release.

The header comment needs to follow. It says that releasing center or Enter runs onAction, which would no longer hold without exception. I want it to name the canceled case and to say that such a release is not consumed, because that is the one result a caller can notice. The clause about left and right stays true as it is.

No caller has to change. OptionAdapter builds its listener with kind 0 and SelectionAdapter passes its visible value as the kind, so covering both branches covers both adapters whatever that value is. The constructor and the signature of onKey stay as they are. KeyActionTest calls onKey with a null view and a KeyEvent made from just an action and a key code. Such an event carries no canceled flag, and the new method never touches the view, so those calls should keep their results.

A test should pin down the canceled release for codes 23 and 66 in both kinds: the callback does not run and onKey returns false. It needs a KeyEvent constructor that accepts flags, since the short form cannot express the case. Beside it I would keep an ordinary down and up pair that expects false, then true, and exactly one callback. A canceled release followed by a normal press on the same listener is also worth a case, because it shows that the cancellation leaves nothing behind that blocks the next activation.

@@ -2,7 +2,9 @@
  * Key listener for the row at position in a list of count rows. It drives D-pad navigation and
  * activation, and both kinds behave the same apart from the name in the null-check message. Up is
  * consumed on the first row and down on the last, so focus cannot leave the list at either end.
- * Left and right are always consumed, and releasing center or Enter runs onAction.
+ * Left and right are always consumed. Releasing center or Enter runs onAction, unless the system
+ * canceled the press, for example because another window took focus while the key was held. Such a
+ * release is not consumed, so the row's view can still end its own pressed state.
  */
 package app.settings.dialog;
 
@@ -26,6 +28,24 @@
         this.position = position;
         this.count = count;
         this.onAction = (a_2) lambda;
+    }
+
+    /**
+     * Handles a center or Enter event and returns whether it was consumed. Only ACTION_UP (1) runs
+     * the action, so one press fires it once; the matching down event returns false.
+     */
+    private static boolean finishPress(a_2 action, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 1) {
+            return false;
+        }
+        // A canceled press also ends in ACTION_UP, but with FLAG_CANCELED set. The user did not
+        // confirm anything, so the action must not run. Returning false passes the event on to the
+        // view, whose onKeyUp clears the pressed state and skips the click for a canceled event.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        action.a();
+        return true;
     }
 
     @Override
@@ -57,13 +77,7 @@
                     }
                     case 23: 
                     case 66: {
-                        // Only ACTION_UP (1) runs the action, so one press fires it once; the
-                        // matching down event returns false.
-                        if (keyEvent.getAction() != 1) {
-                            return false;
-                        }
-                        onToggle.a();
-                        return true;
+                        return finishPress(onToggle, keyEvent);
                     }
                 }
                 // Any other key code is left unhandled.
@@ -90,11 +104,7 @@
                     }
                     case 23: 
                     case 66: {
-                        if (keyEvent.getAction() != 1) {
-                            return false;
-                        }
-                        onClick.a();
-                        return true;
+                        return finishPress(onClick, keyEvent);
                     }
                 }
                 return false;
